Once a circle topic share has been reported, the caller always hears back through its callback, even if the screen that asked has been left in the meantime. There is no way to tell the share report task that nobody is waiting any more, so a late reply or failure still runs screen code.

Callers should be able to give up on the replies of every report made so far, while the shares themselves still get counted. Reports made afterwards must answer as usual, and callers that never give up should see no difference.

Today `shareReport` takes a callback, and both outcomes end the same way: a `Runnable` is posted to the UI handler, and its `run` calls `shareReportSuccess` or `shareReportError` with no condition in front. Between the share and that moment lies a network round trip plus a wait in the handler's queue. Nothing in that stretch lets the caller say it has lost interest, so a presenter whose screen is gone still gets called.

This is a practical matter because `CircleThemeDetailContentPresenter` keeps one `CircleThemeShareReportTask` in a final field and hands `shareReport` a fresh anonymous callback. Such a callback most likely reaches back into the presenter and from there into the view. One task object can therefore have several reports under way at once, and whatever I add has to cover all of them, not just the most recent.

The class already has a `subscription` field, so the obvious move is to unsubscribe it. I decide against that for two reasons. Unsubscribing probably aborts the request if it is still running, and then a share that really happened may never be counted, which defeats the purpose of this task. Also, the field holds a single `Subscription`, so with two reports open it can stand for only one of them. Asking `isUnsubscribed()` inside the posted runnables is no better: RxJava normally unsubscribes a subscriber once the stream has finished, so a perfectly wanted reply could look cancelled by the time its runnable runs.

What I want is to separate the report from interest in its reply. The task keeps a counter, `replyRound`, and every `shareReport` call copies it into a final local, `startRound`, before doing anything else. The new public method `dismissPendingReplies` raises the counter. Each runnable calls its callback only if `isReplyWanted(startRound)` still finds the two numbers equal. The request is left alone throughout. A list of open callbacks would also work, but it needs upkeep on every outcome, and the counter has nothing to clean up.

Take a user who shares message "101" and leaves the page before the answer arrives. Under the present lines the reply is posted and `shareReportSuccess` runs against the abandoned page. Under the new ones the report starts with `startRound` 0, the presenter calls `dismissPendingReplies` and `replyRound` becomes 1, so when the runnable runs 0 is compared with 1 and the callback is skipped. If message "102" is then shared through the same task, its `startRound` is 1, the comparison holds, and its callback runs normally. A caller that never dismisses anything compares 0 with 0 every time and gets exactly the calls it gets now.

The position of the check matters. It belongs inside `run`, not before the post, because a dismissal can arrive while the runnable is already queued. If the dismissal happens on the main thread, where the callbacks presumably run too, no callback can begin after the method returns. I say so in its comment, since a call from another thread could still race with a callback that has just passed the check. The field is `volatile` so that a `shareReport` started on a different thread reads the current value.

One limit remains: the observer keeps its reference to the callback until the request ends, so a dismissed screen may stay in memory for that long. That is the price of letting the report finish, and it lasts no longer than the request does. The presenter also has to call the new method when its screen goes away; until it does, behaviour there is unchanged.

A test should hold the reply back and pin down four cases: a success and a failure after a dismissal both stay silent, two open reports are both silenced by one dismissal, a report started after a dismissal gets its reply, and a dismissal made between the post and the run still suppresses the call. It should also check that the request is not cancelled by a dismissal, because that is the property most easily broken by someone who later reaches for the subscription.

@@ -2,7 +2,8 @@
  * Reports one share of a circle topic message to the statistics endpoint and passes the reply to
  * CircleThemeShareReportCallback. shareReport sends the message id and circle id together with a
  * fixed type value and subscribes through IdolHttpRequest. The reply or failure is posted to a UI
- * handler before the callback is called.
+ * handler before the callback is called. dismissPendingReplies drops the replies of the reports
+ * started so far without taking those reports back.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -29,8 +30,16 @@
 
 public class CircleThemeShareReportTask {
     private Subscription subscription;
+    // Raised by dismissPendingReplies. A report passes its reply on only while the round it was
+    // started in is still the current one.
+    private volatile int replyRound = 0;
 
+    /**
+     * Reports one share. The callback is called through the UI handler, unless
+     * dismissPendingReplies is called before that happens.
+     */
     public void shareReport(String qzId, String messageId, final CircleThemeShareReportCallback circleThemeShareReportCallback) {
+        final int startRound = replyRound;
         Map<String, Object> param = new HashMap<>();
         param.put("messageid", messageId);
         param.put("qzid", qzId);
@@ -52,7 +61,9 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        circleThemeShareReportCallback.shareReportError();
+                        if (isReplyWanted(startRound)) {
+                            circleThemeShareReportCallback.shareReportError();
+                        }
                     }
                 });
             }
@@ -61,11 +72,31 @@
                 getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        circleThemeShareReportCallback.shareReportSuccess(shareNumStatisticsResponse);
+                        if (isReplyWanted(startRound)) {
+                            circleThemeShareReportCallback.shareReportSuccess(shareNumStatisticsResponse);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the replies and failures of all reports started so far, for a screen that is going
+     * away. The requests are not cancelled, so the shares can still be counted. Reports started
+     * after this call get their replies as usual.
+     * Call it on the main thread, so that no dropped callback can start once it has returned.
+     */
+    public void dismissPendingReplies() {
+        replyRound++;
+    }
+
+    /**
+     * Checked when the posted reply runs, not when it is posted, so that a reply already waiting
+     * in the handler queue can still be dropped.
+     */
+    private boolean isReplyWanted(int startRound) {
+        return startRound == replyRound;
     }
 
     /**
